The hex text that FormatUtils prints cannot reliably be read back. parseIntOrHex rejects "0xFFFFFFFF", although toHexLiteral(-1) produces exactly that, and it rejects an uppercase 0X prefix. For the byte dumps from toHexString and toHexRange there is no reader at all, so a frame copied from a log has to be retyped by hand before it can be used in code.

Every hex text this class writes should be readable by it. Literals should cover all 32 bits with either prefix case, and a public parseHexString should turn a dump into bytes, refusing malformed text. Printed text must stay as it is.

The class writes hex in two shapes. toHexString and toHexRange print bytes as two uppercase digits followed by a space, and toHexLiteral prints an int as 0x plus uppercase digits. Only the second shape has a reader, parseIntOrHex, and that reader covers only part of what the writer produces. I want each shape to have a reader that accepts everything its writer can print.

The gap in the literal pair comes from a difference in signedness. String.format with %X treats a negative int as its unsigned 32-bit pattern, so toHexLiteral(-1) gives "0xFFFFFFFF". parseIntOrHex strips the prefix and calls Integer.parseInt with radix 16, which expects a signed value and stops at 7FFFFFFF. Every negative int therefore prints to a text that the reader refuses with NumberFormatException.

The prefix check is a second, smaller gap. startsWith("0x") is case-sensitive, so "0X1F" falls through to the decimal branch, where parseInt meets the letter X and throws. Nothing is ambiguous about that input: no decimal number contains an X, so reading it as hex cannot change the meaning of a text that works today.

This matters beyond symmetry, because parseIntOrHex reads attributes of upgrade packages. FileInfo passes it a CRC, a file length, an equipment type and a type code, and ReleaseInfo passes an equipment characteristic. A CRC is just a bit pattern, and if one is ever written with 32 bits, about half of the possible values have the top bit set and would fail. Whether current packages carry CRCs that wide I would still have to check, but a reader of bit patterns should not depend on it.

For the wider range I parse with Long.parseLong and then check the bounds. Integer.parseUnsignedInt looks like the obvious call, but it needs a newer runtime than I can safely assume here: some callers log through the Android Log class, and older Android versions lack that method. It also rejects a minus sign after the prefix. "0x-1F" is an odd spelling, yet today it gives -31, and I see no reason to break it.

The bounds follow from that choice. The upper one is 0xFFFFFFFF, the largest 32-bit pattern, and the lower one is Integer.MIN_VALUE, which is where the signed parse stops today. Anything outside throws NumberFormatException, the type callers already get for an unreadable literal. The cast to int then folds the upper half onto the negative numbers, which is exactly the inverse of what %X does.

Concretely, "0x1F" gives 31 under the present lines and under the new ones. "0xFFFFFFFF" throws today; with the long parse it becomes 4294967295, passes the upper bound and is cast to -1. "0x80000000" likewise goes from an exception to Integer.MIN_VALUE. "0x100000000" throws in both cases, now because of the bound check. "0x" on its own still throws, since there are no digits to parse, and decimal text still goes to Integer.parseInt untouched.

For byte dumps I introduce parseHexString. It walks the text, skips whitespace, and otherwise demands two adjacent hex digits per byte. Splitting on spaces and parsing each token would be shorter, but then "A FF" would quietly yield two bytes although the first one has lost a digit, and a token like "-1" would need its own check. Reading digit by digit makes the pair rule explicit and lets the exception name the index where the text goes wrong.

The tolerance is deliberate but narrow. Skipping whitespace anywhere between bytes takes care of the trailing space that the writer always leaves, and of line breaks picked up while copying. Lowercase digits and dumps without spaces are also fine, because pairs remain unambiguous. A lone digit at the end, a space inside a pair, or any other character throws NumberFormatException. Empty text gives an empty array, matching what toHexString prints for an empty array.

As an example, the bytes 0x0A and 0xFF print as "0A FF " both now and afterwards. Passed to parseHexString, that text gives back those two bytes: high digit 0 and low digit 10 make 10, then 15 and 15 make 255, which the stream stores as the byte 0xFF. With "0A F" the second byte has no low digit, so the call fails at index 4 instead of returning a guess.

On the writing side, toHexString and toHexRange each carry their own copy of the "%02X " loop. Now that a reader depends on that format, I would rather have it in a single place, so toHexString passes the whole array to toHexRange with start 0 and the array length. The end then equals the length, the clamp has no effect, and the text is the same, as it must be, since the Modbus and UDP code writes its frames to the log this way. The prefix gets the same treatment: toHexLiteral and parseIntOrHex share one constant, and the literal text does not change.

Callers see two differences: a new public method, and literals that used to throw and now return a value. The second deserves a look in the package reading code, because a 32-bit pattern with the top bit set arrives as a negative int. That is right for comparing a CRC held in an int, but a file length written that large would come out negative where it used to fail at once. Such a length is over two gigabytes, so it is probably not a realistic package, and an int could not hold it anyway.

Tests should pin the round trips first: toHexLiteral followed by parseIntOrHex for 0, 31, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, and toHexString followed by parseHexString for an empty array and for all 256 byte values. After that come "0X1F", "0x-1F" and "0x100000000" for the literal reader, and "0aff", "0A F", "0 A" and "0G" for the dump reader. One check that toHexString still ends with its trailing space protects the log format while the two writers share a loop.

@@ -1,9 +1,12 @@
 /*
- * Turns bytes and numbers into display text; formatTime chains getDatePattern and toLocalMillis to
- * show a timestamp's UTC clock time in a pattern chosen by the locale's language.
+ * Turns bytes and numbers into display text and reads the hex forms back: parseHexString undoes
+ * toHexString and toHexRange, parseIntOrHex undoes toHexLiteral. formatTime chains getDatePattern
+ * and toLocalMillis to show a timestamp's UTC clock time in a pattern chosen by the locale's
+ * language.
  */
 package com.huawei.util.common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -13,15 +16,16 @@
 
 public class FormatUtils {
 
+    // Written by toHexLiteral and recognised, in either case, by parseIntOrHex.
+    private static final String HEX_PREFIX = "0x";
+
+    // The largest value that fits in 32 bits when they are read without a sign.
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
     public static String toHexString(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
-            // Each byte gives two uppercase hex digits and a space, so {0x0A, (byte) 0xFF} gives
-            // "0A FF " with a trailing space.
-            sb.append(String.format("%02X ", bytes[i]));
-        }
-
-        return sb.toString();
+        // Each byte gives two uppercase hex digits and a space, so {0x0A, (byte) 0xFF} gives
+        // "0A FF " with a trailing space.
+        return toHexRange(bytes, 0, bytes.length);
     }
 
     public static String toHexRange(byte[] bytes, int start, int length) {
@@ -30,11 +34,45 @@
         // The end is clamped to the array, so start 2 and length 10 on five bytes prints indexes 2
         // to 4; a negative start throws ArrayIndexOutOfBoundsException.
         end = bytes.length < end ? bytes.length : end;
+        // The only place that defines the dump format; parseHexString has to accept whatever is
+        // printed here.
         for (int i = start; i < end; i++) {
             sb.append(String.format("%02X ", bytes[i]));
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Reads hex text as toHexString and toHexRange print it. Digits may be in either case, the
+     * whitespace between bytes is optional, and empty text gives an empty array.
+     *
+     * @throws NumberFormatException if a byte is not written as two adjacent hex digits
+     */
+    public static byte[] parseHexString(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length() / 2);
+        int i = 0;
+        while (i < text.length()) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int high = hexDigitAt(text, i);
+            int low = hexDigitAt(text, i + 1);
+            out.write((high << 4) | low);
+            i += 2;
+        }
+
+        return out.toByteArray();
+    }
+
+    private static int hexDigitAt(String text, int index) {
+        // An index past the end counts as a missing digit, so "0A F" fails at index 4.
+        int digit = index < text.length() ? Character.digit(text.charAt(index), 16) : -1;
+        if (digit < 0) {
+            throw new NumberFormatException("Expected a hex digit at index " + index + ": \"" + text + "\"");
+        }
+        return digit;
     }
 
     public static String ipToString(int ip) {
@@ -47,15 +85,20 @@
     }
 
     public static String toHexLiteral(int number) {
-        return String.format("0x%X", number);
+        return HEX_PREFIX + String.format("%X", number);
     }
 
     public static int parseIntOrHex(String literal) {
-        // Only a lowercase 0x prefix is read as hex; "0X1F" goes to parseInt and throws
-        // NumberFormatException, as does "0xFFFFFFFF", which toHexLiteral(-1) produces, since it
-        // exceeds the int range.
-        if (literal.startsWith("0x")) {
-            return Integer.parseInt(literal.substring(2), 16);
+        // The prefix may be 0x or 0X. The digits may use all 32 bits, so "0xFFFFFFFF", which
+        // toHexLiteral(-1) produces, reads back as -1.
+        if (literal.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            long value = Long.parseLong(literal.substring(HEX_PREFIX.length()), 16);
+            // A sign after the prefix is allowed, so "0x-1F" is -31 and the lower bound is that
+            // of a signed int.
+            if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_INT) {
+                throw new NumberFormatException("Hex value exceeds 32 bits: \"" + literal + "\"");
+            }
+            return (int) value;
         }
         return Integer.parseInt(literal);
     }
